The artist pager test does everything in one long method and checks only what each link's intent says, not where it leads. The related-artists link is never followed to the related artist's page. The category link is never followed back to its list. Row 1 is only ever seen through the reload after the shared list was replaced, never by swiping in a fresh pager. Suggestions are tried only in lower case, and the unknown-id screen's title is never checked. These paths need their own cases so a break in one of them is reported by name.

Today artistPageShowsFieldsCategoriesAndLinks does a lot in one method. It saves the stand-in's artist details, opens the Dutch category list and waits for three rows. It clicks the first row and builds an ArtistActivity from the intent. It then checks row 0's fields, the category and related links, the biography, the Wikipedia link and row 2's hidden sections. Finally it checks the Zeus replacement and a second pager at row 1. The setup at its start (save, start the list, wait, click, assert the component) is the part any new artist-pager case needs first. It sits inline, so copying it into each new case would repeat about nine lines.

The links are only half-tested. For the category value the test asserts that the signature in the ListDefinition is DbSignature.getArtistsByCategory("dutch"). For the related-artists link it asserts the string "DB_ARTISTS:IDS:'johannes-vermeer'". Neither intent is ever started. If the signature were right but the list it names failed to load or opened the wrong artist, nothing would notice. The paintings link is the only one followed through today, by passing its intent to StartTest.start and reading the shown titles. That shows the same route works for other list intents.

Row 1, Vincent van Gogh, appears only at the end of the big test. That is the "again" pager, built after the paintings list replaced the Dutch one in Zeus, and it shows row 1 only after the reload. A pager opened at a middle row while the Dutch list is still current, then swiped in both directions, is not covered.

I start by moving the inline setup into a private helper that returns the intent the first row's click started. It keeps the existing comment about three artists and row 0, and the assertion that the component is ArtistActivity. The big test then opens with one call to the helper, and everything after it stays as it is. That is safe because after the click the method never uses dutch or list again; it only uses open, including in new Intent(open).putExtra(Global.ROW_ID, 1) near the end. No check is dropped. The component assertion now runs inside the helper for every caller. The helper is private and the static helpers that other tests call (shownPage, joined) are untouched, so their callers compile and behave as before.

I prefer this to splitting the big test into smaller ones. The Zeus part depends on the row 2 page having been shown and on the paintings list having replaced the Dutch one, so it only makes sense in sequence. Splitting it would mean rebuilding that state or weakening the order of its checks. Leaving the big test intact and adding focused cases next to it keeps every existing assertion exactly where it is.

The first new case opens the pager at row 1 directly, using new Intent(open).putExtra(Global.ROW_ID, 1) as the big test already does. Here the Dutch list is still the one in Zeus. So shownPage(activity, 1) should show "Artist: Vincent van Gogh" without any reload, and the pager's current item should be 1. The case then calls setCurrentItem(0) and expects "Artist: Rembrandt", then setCurrentItem(2) and expects "Artist: Johannes Vermeer" with current item 2. Compare the same row 1 request under the present lines: it is made only after the list was replaced, so it only proves the reload path. Under the new lines it also proves the plain path, where moveToStartRow has the row at once.

The second case follows the related-artists link. From Rembrandt's page at row 0 it clicks R.id.related_artists and passes the intent to StartTest.start, the same way the paintings intent is started. The list names the one id 'johannes-vermeer', so it waits for an adapter count of exactly 1. It then clicks that row, asserts the started component is ArtistActivity, builds it and reads page 0. That page must say "Artist: Johannes Vermeer". Its related_artists view must be GONE, which the big test already establishes for Vermeer when swiped to in the Dutch pager. Following the link therefore ends on the page the signature promised, with the same hidden section.

The third case follows the category link. It clicks the "Dutch" value on Rembrandt's page through the existing textView helper, starts the resulting intent and waits for three rows, as the original Dutch list had. Its first row must again open ArtistActivity, and that page must show "Artist: Rembrandt". I rely on the list built from the same signature to have the same order; that is probably so, since both come from the same database query.

The unknown-id screen already asserts one child in the text area with the not-found message. A comment in that test says the title comes from the intent, but only Monet's title is checked. I add an assertion that the unknown screen's title is "Nobody", the title passed to Global.getArtistDetailsIntent. It is a small addition, but it pins that a missing artist does not blank or replace the title.

For suggestions, the test queries "gog" and expects "Vincent van Gogh", whose name holds "Gog" with a capital G. So lower-case matching against mixed-case names already works. A user who types in capitals is not covered. I add a query with "GOG" through the same uri and " ?" selection. It expects one row whose SUGGEST_COLUMN_TEXT_1 is "Vincent van Gogh". The provider wraps the text as %GOG%, and SQLite's LIKE is probably case-insensitive for ASCII, so the same single hit should come back. Under the present lines only "gog" gives 1 and "xyz" gives 0. With the new lines "GOG" must also give 1 with the full name.

Edge cases worth noting: in the middle-row case, page 0 may already exist as an off-screen neighbour when setCurrentItem(0) runs. shownPage matches fragments by the ROW_ID argument and only needs a built view, so it returns promptly either way. The jump from 0 to 2 mirrors what the big test already does, so shownPage's wait covers the page being built. In the related case the list has exactly one row, so waiting for a count of 1 rather than "at least one" also catches a signature that pulls in extra artists.

The header comment of the file describes the helpers. It gains a sentence saying the Dutch list is opened by one shared helper and that the new cases follow links to the screens they open. That way the comment stays true of the file. The small javadoc tag line with J4, J5 and J10 still fits, since the new cases belong to those same areas.

No imports change. Everything used is already imported: MainActivity, ListView, ViewPager, Intent and Robolectric. So are the calls: StartTest.start, Harness.waitFor, NavigationTest.listIntent, clickAndGetIntent, textView and shownPage, all called here in the same way today. The tests pin down three things. Each link leads to a screen showing the artist the link names. A pager opened mid-list is at that row and can be swiped both ways. Suggestions ignore the case of the typed text.

@@ -3,8 +3,10 @@
  * Each test starts from a fresh app with the refresh skipped, drives activities, and reads the
  * shown text back from the view tree. shownPage waits for the pager fragment of a row. texts and
  * joined flatten a view's TextViews into one '|'-separated string for contains checks.
- * clickAndGetIntent clicks a view and returns the intent it started. The pager test also checks
- * that a page keeps its data after another list replaces the shared one in Zeus.
+ * clickAndGetIntent clicks a view and returns the intent it started. openFirstDutchArtist opens the
+ * Dutch category list and returns the intent of its first row. The pager test also checks that a
+ * page keeps its data after another list replaces the shared one in Zeus. Further cases follow the
+ * category and related-artists links to the screens they open, and open the pager at a middle row.
  */
 package com.dralemex.wikipaintings;
 
@@ -117,8 +119,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void artistPageShowsFieldsCategoriesAndLinks() {
+    /**
+     * Saves the artist details, opens the Dutch category list and clicks its first row. Returns the
+     * intent that the click started, which opens ArtistActivity at row 0.
+     */
+    private Intent openFirstDutchArtist() {
         saveArtistDetails();
         MainActivity dutch = StartTest.start(NavigationTest.listIntent(
                 new ListDefinition(1, DbSignature.getArtistsByCategory("dutch")), "Dutch"));
@@ -128,6 +133,12 @@
         Harness.waitFor("artists", () -> list.getAdapter().getCount() == 3);
         Intent open = clickAndGetIntent(dutch, list.getAdapter().getView(0, null, list));
         assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void artistPageShowsFieldsCategoriesAndLinks() {
+        Intent open = openFirstDutchArtist();
 
         ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, open).setup().get();
         View page = shownPage(activity, 0);
@@ -189,6 +200,59 @@
     }
 
     @Test
+    public void pagerOpenedAtAMiddleRowSwipesBothWays() {
+        // The Dutch list is still the one in Zeus, so row 1 is shown without a reload.
+        Intent open = openFirstDutchArtist();
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class,
+                new Intent(open).putExtra(Global.ROW_ID, 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(joined(shownPage(activity, 1)).contains("Artist: Vincent van Gogh"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // swiping back to the first artist and on to the last one
+        pager.setCurrentItem(0);
+        assertTrue(joined(shownPage(activity, 0)).contains("Artist: Rembrandt"));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(joined(shownPage(activity, 2)).contains("Artist: Johannes Vermeer"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void relatedArtistsLinkOpensTheRelatedArtistsPage() {
+        ArtistActivity rembrandt = Robolectric.buildActivity(ArtistActivity.class, openFirstDutchArtist()).setup().get();
+        Intent related = clickAndGetIntent(rembrandt, shownPage(rembrandt, 0).findViewById(R.id.related_artists));
+
+        // The list names one id, so it holds exactly one artist once loaded.
+        MainActivity relatedList = StartTest.start(related);
+        ListView list = relatedList.findViewById(R.id.list_view);
+        Harness.waitFor("related artists", () -> list.getAdapter().getCount() == 1);
+        Intent open = clickAndGetIntent(relatedList, list.getAdapter().getView(0, null, list));
+        assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
+
+        // Its page is Vermeer's, whose own related-artists link is hidden.
+        View vermeer = shownPage(Robolectric.buildActivity(ArtistActivity.class, open).setup().get(), 0);
+        assertTrue(joined(vermeer).contains("Artist: Johannes Vermeer"));
+        assertEquals(View.GONE, vermeer.findViewById(R.id.related_artists).getVisibility());
+    }
+
+    @Test
+    public void categoryLinkListsTheSameArtists() {
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class, openFirstDutchArtist()).setup().get();
+        View page = shownPage(activity, 0);
+        Intent category = clickAndGetIntent(activity, textView(page.findViewById(R.id.text_area), "Dutch"));
+
+        // The category list holds the same three artists, and its first row opens Rembrandt again.
+        MainActivity dutch = StartTest.start(category);
+        ListView list = dutch.findViewById(R.id.list_view);
+        Harness.waitFor("category artists", () -> list.getAdapter().getCount() == 3);
+        Intent open = clickAndGetIntent(dutch, list.getAdapter().getView(0, null, list));
+        assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
+        View first = shownPage(Robolectric.buildActivity(ArtistActivity.class, open).setup().get(), 0);
+        assertTrue(joined(first).contains("Artist: Rembrandt"));
+    }
+
+    @Test
     public void singleArtistByIdAndAnUnknownId() {
         // The title comes from the intent, and the details come from the artist with that id.
         SingleArtistActivity monet = Robolectric.buildActivity(SingleArtistActivity.class,
@@ -199,6 +263,8 @@
 
         SingleArtistActivity unknown = Robolectric.buildActivity(SingleArtistActivity.class,
                 Global.getArtistDetailsIntent(app, "nobody", "Nobody")).setup().get();
+        // The title still comes from the intent when no artist has that id.
+        assertEquals("Nobody", unknown.getTitle().toString());
         ViewGroup textArea = unknown.findViewById(R.id.text_area);
         // For an unknown id the text area holds a single row: the Artist label followed by the
         // not-found message.
@@ -242,6 +308,12 @@
             assertEquals("Vincent van Gogh", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             assertEquals("Vincent van Gogh", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
+        // Typed capitals find the same artist: the match ignores the case of the typed text.
+        try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[] {"GOG"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Vincent van Gogh", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
         // No artist name contains "xyz", so the provider returns a cursor with no rows.
         try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[] {"xyz"}, null)) {
             assertEquals(0, c.getCount());
